PictureAdapter gives a screen no safe way to announce that one picture was removed or that some were appended. The trailing add cell appears and disappears around maxNum, so a plain single-row notification can leave the row count wrong. Rows that are not bound again also keep reporting their old positions. Screens should be able to announce both changes row by row, with every tap reporting the row's current position and taps on rows that have no position ignored. A list longer than maxNum must also show its last picture as a picture. Full refreshes must keep working.

The adapter shows the pictures in `data` and, while there is room, one more row for adding. That last row makes precise notifications awkward. A screen that removes a picture and calls `notifyItemRemoved` is only right if the add cell was there both before and afterwards, or at neither time. The rule for that lives in `getItemCount`, so a screen would have to repeat the rule to notify correctly. The only safe choice today is `notifyDataSetChanged`, which rebinds every thumbnail and loses the row animations.

With `maxNum` at 9 and 9 pictures held, `getItemCount` returns 9. After one picture is removed, `data.size` is 8 and `getItemCount` returns 8 + 1, which is 9 again. `notifyItemRemoved` on its own tells RecyclerView to expect 8 rows, and the disagreement with the adapter can end in its inconsistency exception. Under the new lines, `notifyPictureRemoved` sends the removal and then sees that `hasAddCell(8)` is true while `hasAddCell(9)` is false. It therefore also calls `notifyItemInserted(8)`, and both sides agree on 9 rows.

Appending has the mirror problem. With 7 pictures and the same cap, there are 8 rows and the add cell is at position 7. Appending two pictures fills the list, so the add cell has to go. `notifyPicturesAdded(2)` works out an old size of 7, removes row 7 and then inserts two rows from 7, which gives 9. When the cap is not reached, say 3 pictures growing to 5, it only inserts two rows at 3, and the add cell is pushed from position 3 to position 5 without being recreated.

Row notifications are of little use if the clicks stay as they are. Each click listener captures the `position` passed to `onBindViewHolder`, and RecyclerView does not bind a row again merely because it shifted. Suppose the first of three pictures is removed with a row notification. The picture that was at 1 is now at 0, but its delete icon still calls `onItemDelClick(1)`, so a screen that trusts the index deletes the wrong picture. The listeners therefore have to ask the holder where it is at the moment of the tap, and in this example they then report 0.

I read that from `holder.adapterPosition`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but the older property exists in every version, and I would still have to check which version the project builds against. It returns `NO_POSITION` for a row that has been removed, or after `notifyDataSetChanged` until the next layout. `withCurrentPosition` drops the tap in that case. This is a small visible difference, because today such a tap reports the index from the last bind. Ignoring it is better than passing on an index that may belong to another picture, and a second quick tap on a delete icon is the likeliest way to hit it.

The decision about the add cell should also be made in one place. At present `getItemCount` tests `ishowAddO` and `data.size < maxNum`, while `getItemViewType` tests only whether `data.size == maxNum` and whether the row is the last one. The two disagree in two situations. With `ishowAddO` false, the last picture gets `ADD_ITEM`, and `onCreateViewHolder` has to override the view type to compensate. With 10 pictures and a cap of 9, `getItemCount` returns 10 and adds no extra row, yet `getItemViewType(9)` returns `ADD_ITEM`, so the tenth picture is drawn as an add cell.

`hasAddCell` takes the picture count as a parameter instead of reading `data.size` itself, because the two notification methods have to ask about the size before the change as well as after it. `getItemViewType` then returns `ADD_ITEM` only when `hasAddCell(data.size)` is true and the position equals `data.size`. For 10 pictures and a cap of 9, position 9 becomes `PIC_ITEM`. With `ishowAddO` false every row is `PIC_ITEM`, so the override in `onCreateViewHolder` has nothing left to correct and can go.

I considered comparing old and new contents with `DiffUtil`. The adapter reads the caller's own list, so it would need a private copy to compare against, and that copy would go stale whenever a screen called `notifyDataSetChanged`. Two explicit methods carry no extra state. Their cost is a contract: each must be called straight after its own change to the list, because the old size is derived from the current one. The class comment says so, and it sends every other change, including a new `maxNum` or `ishowAddO`, to `notifyDataSetChanged`.

The existing screens need no change. JobUploadActivity and UploadImageActivity both construct the adapter with a list and a cap and set a click listener, and the constructor, the listener interface and `setOnMyClickListener` all keep their signatures. They probably refresh the whole list today, and after such a refresh the position at the time of a tap is the same as the bound one. They can adopt the new methods separately.

Tests should pin the row arithmetic by recording notifications through an `AdapterDataObserver`. The useful cases are removal at the cap, removal below it, appending up to the cap, appending below it, and appending zero pictures, which must leave the rows alone. `getItemViewType` needs cases for an oversized list and for `ishowAddO` false. A RecyclerView test should remove the first picture and check that the next one's delete icon then reports 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of picture locations as thumbnails loaded by Glide, each with a delete icon, and
- * can add one extra "add" cell at the end while fewer than maxNum pictures are held. getItemCount
- * and getItemViewType together decide whether that trailing cell exists. onCreateViewHolder turns
+ * can add one extra "add" cell at the end while fewer than maxNum pictures are held. hasAddCell
+ * decides, for every method here, whether that trailing cell exists. onCreateViewHolder turns
  * the view type into an AddViewHolder or a PicViewHolder, and onBindViewHolder sends taps on the
  * add cell, the picture or the delete icon to the OnItemClickListener set through
  * setOnMyClickListener. The adapter only reads the list it is given.
@@ -22,6 +22,9 @@
 /**
  * maxNum caps how many pictures may be shown before the add cell disappears; with ishowAddO false,
  * no add cell is ever created.
+ *
+ * After changing the list, call notifyPictureRemoved or notifyPicturesAdded straight away, once per
+ * change. Any other change, including a new maxNum or ishowAddO, needs notifyDataSetChanged.
  */
 class PictureAdapter(private val data: List<String>, var maxNum: Int, var ishowAddO:Boolean=true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,10 +40,6 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewType = viewType;
-        // getItemViewType does not check ishowAddO and can still return ADD_ITEM for the last row,
-        // so this override keeps every row a picture row when adding is turned off.
-        if(!ishowAddO) viewType=PIC_ITEM
         if (viewType == ADD_ITEM) {
             val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_picture_add, parent, false)
             return AddViewHolder(inflate)
@@ -58,36 +57,69 @@
     override fun getItemCount(): Int {
         // For example, 3 pictures with maxNum 9 give 4 rows, the last being the add cell; 9
         // pictures give exactly 9 rows.
-        return if (ishowAddO && data.size < maxNum) data.size + 1 else data.size
+        return if (hasAddCell(data.size)) data.size + 1 else data.size
+    }
+
+    // Takes the picture count so that the notify methods can also ask about the size before a change.
+    private fun hasAddCell(pictureCount: Int): Boolean {
+        return ishowAddO && pictureCount < maxNum
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddViewHolder) {
             val itemView = holder.itemView
             itemView.setOnClickListener {
-                // The listener gets the position bound here, which for the add cell equals
-                // data.size.
-                onItemClickListener?.onItemAddClick(position)
+                // Rows can shift without being bound again, so the listener gets the position at
+                // the time of the tap, which for the add cell equals data.size.
+                withCurrentPosition(holder) { row -> onItemClickListener?.onItemAddClick(row) }
             }
         } else {
             val itemView = holder.itemView
             Glide.with(itemView.context).load(data[position]).into((holder as PicViewHolder).pic);
             holder.pic.setOnClickListener {
-                onItemClickListener?.onItemPicClick(position)
+                withCurrentPosition(holder) { row -> onItemClickListener?.onItemPicClick(row) }
             }
             holder.del.setOnClickListener {
-                onItemClickListener?.onItemDelClick(position)
+                withCurrentPosition(holder) { row -> onItemClickListener?.onItemDelClick(row) }
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        //数据长度和最大值一样不显示添加
-        if (data.size == maxNum) {
-            return PIC_ITEM
+        // The add cell, when there is one, comes right after the last picture.
+        return if (hasAddCell(data.size) && position == data.size) ADD_ITEM else PIC_ITEM
+    }
+
+    // Runs action with the position the row has now. A row that has been removed or is waiting for
+    // a new layout has no position, and then action is not run.
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
-        // When the count includes the add cell, only the final position maps to it.
-        return if (position + 1 == getItemCount()) ADD_ITEM else PIC_ITEM
+    }
+
+    /**
+     * Announces that one picture has just been removed from the list; position is the index it had.
+     */
+    fun notifyPictureRemoved(position: Int) {
+        notifyItemRemoved(position)
+        // Falling below maxNum brings the add cell back as a new last row.
+        if (hasAddCell(data.size) && !hasAddCell(data.size + 1)) {
+            notifyItemInserted(data.size)
+        }
+    }
+
+    /**
+     * Announces that count pictures have just been appended to the end of the list.
+     */
+    fun notifyPicturesAdded(count: Int) {
+        val oldSize = data.size - count
+        // Reaching maxNum takes away the add cell, which stood right after the old pictures.
+        if (hasAddCell(oldSize) && !hasAddCell(data.size)) {
+            notifyItemRemoved(oldSize)
+        }
+        notifyItemRangeInserted(oldSize, count)
     }
 
     fun setOnMyClickListener(onClickListener: OnItemClickListener?) {
